Showing or hiding the change-branch confirm dialog recomposes the whole branch selection screen, including the branch list, although none of that content depends on the pending branch. Limit that work to the dialogs, so the screen stays smooth, and keep their behaviour unchanged.

showConfirmChangeBranch is a snapshot state that is remembered directly in the screen function, right after the main column closes. The same function evaluates showConfirmChangeBranch != null as the first argument of ChangeBranchDialog. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the entire screen. Column is an inline composable, so its direct content belongs to that scope as well. Each write to the pending branch therefore re-executes the screen body just to change one Boolean.

I want the remembered state and its read to sit in a smaller scope. A private composable that contains both the info sheet and the confirm dialog does this, because the sheet's action fills the state and the dialog consumes it. Remembering the list content would also save work, but the dialog would still invalidate everything else in the screen. Hoisting the pending branch into the view model would be worse, since a write there would probably invalidate every reader of uiState. The new composable needs only viewModel, and the screen's signature stays the same.

Suppose the pending branch is null and the sheet passes branch A to its action. The dialog argument goes from false to true. Today that invalidates the scope that also builds the column; afterwards it invalidates only BranchSelectionDialogs. When cancel sets the state back to null, the argument returns to false and the same difference applies. The dialog receives the same values in both cases.

The state still uses remember and the new composable is called unconditionally, so the pending branch lives as long as the screen does, as before. Changes to uiState can still recompose the screen, so opening the sheet itself gains little. A Compose test should pin down that the sheet's action shows the dialog and that cancel hides it. A recomposition counter in the screen body should stay unchanged when only the pending branch changes.

@@ -194,6 +194,17 @@
             }
         }
     }
+
+    BranchSelectionDialogs(viewModel = viewModel)
+}
+
+// Hosts the info sheet and the confirm dialog in a recomposition scope of their own. The pending
+// branch is remembered and read only here, so setting or clearing it does not recompose the
+// dropdowns and the branch list in ChangeBranchScreen.
+@Composable
+private fun BranchSelectionDialogs(
+    viewModel: ChangeBranchViewModel,
+) {
     // A non-null value is the branch awaiting confirmation and also makes the dialog visible.
     var showConfirmChangeBranch by remember {
         mutableStateOf<Branch?>(null)
@@ -208,7 +219,8 @@
     )
 
 
-    // Both setShowDialog and cancel clear the pending branch, which hides the dialog.
+    // Both setShowDialog and cancel clear the pending branch, which hides the dialog. The null
+    // comparison below is a state read, so it invalidates this composable on every such change.
     ChangeBranchDialog(
         showConfirmChangeBranch != null,
         setShowDialog = { showConfirmChangeBranch = null },
